The rating tests only check that nine characters of text are refused. Nobody checks that an untouched, empty text box is refused, or that exactly ten characters is accepted. A wrong length comparison in the form would slip through. Both ends of the limit should be pinned.

ratingTextShorterThanTenIsRefused types "好用好用好用好用好", which is nine characters. It posts, then asserts the toast "评价内容不足10个字！" and that order 2006 keeps STATUS "3". That is one point just under the limit. The successful rating test uses a long sentence, so nothing sits exactly on the limit. If the form compared with `<=` instead of `<`, or counted only non-empty input, every current assertion would still pass.

I want to cover the two edge inputs for this limit. The first is the empty box, which is what a user hits by pressing p_fabu without typing. It should probably give the same refusal toast and leave STATUS at "3". The second is a text of exactly ten characters, "好用好用好用好用好用". It should be accepted with "已评价！" and move STATUS to "4", the same transition the photo test asserts.

For the empty case I extend the existing refused test instead of writing a new one, because it already opens the NUM 4 tab and the 电动扳手 form. There is one catch. After the empty click, ShadowToast.getTextOfLatestToast() would already return the refusal text, so the nine-character check that follows would pass even if that second click showed nothing. Calling ShadowToast.reset() between the two clicks makes the second assertion depend on its own toast again.

The ten-character case needs a fresh form and its own test, because it changes STATUS to "4" and would break the refused test's later assertion. I add no photo and click no stars, so the test shows that text length alone decides the outcome. To check the result I use the toast and the stored STATUS only. This avoids relying on the stored text field's name, which the photo test does not read.

With the nine-character input, the current code gives the refusal toast and STATUS "3", and the new code gives the same. With an empty box, the current tests say nothing. The new check expects the refusal toast and STATUS "3". With ten characters, the new test expects "已评价！" and STATUS "4".

@@ -113,6 +113,12 @@
         ShangPinDingDanGuanLiActivity activity = open(4);
         row(activity, "电动扳手").findViewById(R.id.but3).performClick();
         View form = popup();
+        // An untouched, empty text box is refused the same way and leaves STATUS at 3.
+        form.findViewById(R.id.p_fabu).performClick();
+        assertEquals("评价内容不足10个字！", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", order("2006").optString("STATUS"));
+        // Clearing toasts makes the next check depend on a toast shown by the second click.
+        ShadowToast.reset();
         ((EditText) form.findViewById(R.id.ping_data)).setText("好用好用好用好用好");
         // The text has nine characters, one short of ten, so posting is refused with a toast and
         // STATUS stays 3.
@@ -223,4 +229,16 @@
         StandIn.waitFor(() -> !OrderTest.names(activity).contains("螺丝刀套装"));
         assertNull(order("2015"));
     }
+
+    @Test
+    public void ratingTextOfExactlyTenIsAccepted() {
+        ShangPinDingDanGuanLiActivity activity = open(4);
+        row(activity, "电动扳手").findViewById(R.id.but3).performClick();
+        View form = popup();
+        // Ten characters is the shortest text the form takes, even with no photo or stars chosen.
+        ((EditText) form.findViewById(R.id.ping_data)).setText("好用好用好用好用好用");
+        form.findViewById(R.id.p_fabu).performClick();
+        waitToast("已评价！");
+        assertEquals("4", order("2006").optString("STATUS"));
+    }
 }
